Each test in the gdt draw-ad test builds its fake ad with a bare five-argument constructor, and the comments have to explain arguments by position ("false as the third argument"). The same ad shapes, the app-info setup, the visibility lookups and the countdown label reads repeat across the tests. This makes it hard to see which ad a test uses and easy to mistype an argument. The tests should say what kind of ad they load, whether it is an app ad, whether it has a video and what app info it carries. Every existing check stays as strict as it is.

The tests in this class build their fake ads with `new NativeUnifiedADData(title, null, app, x, y)`, and only two shapes occur. The first is an ad whose last two arguments are `1, 0`. The second is an ad whose last two are `2, 15000`, the one that scene 1 counts down from 15s. Only the title and the boolean vary between uses. Two comments explain behaviour as "with false as the third argument". That is a sign the call site does not say what it means. The reader has to count commas to know whether an ad is an app ad.

Other boilerplate repeats too. `setAppMiitInfo(new NativeUnifiedADAppMiitInfo(...))` appears twice, each time as an extra statement on a local that exists only for that. `assertEquals(View.X, view.findViewById(id).getVisibility())` appears in several forms. Some tests call `findViewById` inline. Others keep a `card` or `info` local only so they can ask its visibility again later. The countdown test reads `text(view, R.id.ad_video_time)` four times, and the media test reads it once more.

I want the tests to name the ad they load. One factory, `fakeAd(title, app)`, produces the `1, 0` shape. A second, `fakeVideoAd(title, app)`, produces the `2, 15000` shape. The boolean becomes a named parameter, so the comments can say "a non-app ad" instead of pointing at an argument position. `withMiit(gdtAd, appName)` attaches the app info and returns the same instance. Then the setup in `appAdTitleAsksBeforeClickingTheAction` and the second half of the scene-zero test becomes a single expression. The `gdtAd` local in the title test is no longer needed, since nothing else in that test touches it. The `miit` local in the scene-zero test goes away for the same reason.

I considered a single factory that takes the video flag as well, `fakeAd(title, app, video)`. But that just trades one positional boolean for another, which is the awkwardness I am removing. Two named factories read better at each call site, and there are only two shapes. I also considered a field or `@Before` fixture for the video ad. I reject it because two tests push events into their ad and one loads it with scene 2 while another uses scene 1. Keeping construction local to each test keeps them independent.

For visibility, `assertVisibility(expected, view, id)` looks the view up each time. So the scene-zero test can drop its `card` local, and the scene-three test can drop `info`. Looking the view up again after `performClick` or after `idleFor` is safe, because it returns the same child of the same inflated tree. The assertion stays the same: the same id, the same expected constant, compared with `assertEquals`. `time(view)` wraps `text(view, R.id.ad_video_time)`. It is an instance method rather than static, because `text` comes from `DrawAdEvents` and is probably an instance helper there.

Concrete values show that nothing about the loaded ads changes. `fakeVideoAd("Lumen", false)` evaluates to exactly `new NativeUnifiedADData("Lumen", null, false, 2, 15000)`. The scene-one test loads that at scene 1, starts the video and idles 2000 ms, and it still expects `"13s"` from `time(view)`. It then pauses, idles 5000 ms and expects `"13s"` again. After resume and an idle it expects `"12s"`, and after another 1000 ms `"11s"`. `withMiit(fakeAd("Lumen Puzzle", false), "Lumen Games")` gives the same object that the old three-statement setup built. It is an ad constructed with `false, 1, 0` that then has `setAppMiitInfo` called with the name "Lumen Games". So the expectation that the app name reads "Lumen Games" and the action reads the landing string is unchanged.

There are a few edge cases to watch. The scene-three test still attaches the view to a built activity before exposing. It still expects `View.GONE` after 3490 ms and `View.VISIBLE` after 10 ms more. Only the way it reads the visibility changes. In `appStatusSetsBothActionLabels`, the app-ad local `gdtAd` must stay a named local, because the loop calls `changeAppStatus` on it. `web` must stay as well. So those become `fakeAd("Lumen", true)` and `fakeAd("Lumen", false)` rather than inline expressions. The same applies in the media and countdown tests, which drive `readyVideo`, `startVideo` and `pauseVideo` on their local.

Two comments reference the third argument. Those in the scene-zero test and in the app-status test both become false once the constructor call is hidden behind the factory. I rewrite them in terms of app versus non-app ads, keeping the meaning: without app flagging, the action shows the landing text, even for status 1. The factories carry short javadoc in the same style as `load`. The comment on `fakeVideoAd` states the 15000 ms length, since the countdown assertions depend on it.

No imports change. `NativeUnifiedADAppMiitInfo` is still used, now inside `withMiit`. `View`, `NativeUnifiedADData` and `assertEquals` are already imported. Nothing outside this class refers to these tests. No public or protected name changes, and the inherited `load`, `show`, `text`, `idleFor` and `events` are used exactly as before.

No check is loosened or dropped. Each `assertEquals` on text, events, dialog count and visibility is still there with the same expected value. The helpers only shorten how the actual value is obtained and how the fake ad is built. After this, a new test that needs a third ad shape, or app info on a video ad, can compose the helpers instead of copying another five-argument call.

@@ -58,27 +58,48 @@
         return load(4200L, scene, new So("gdt", UNIT, 1, 0, "1"));
     }
 
+    /** A fake ad without a video length; app decides between the download and landing actions. */
+    private static NativeUnifiedADData fakeAd(String title, boolean app) {
+        return new NativeUnifiedADData(title, null, app, 1, 0);
+    }
+
+    /** A fake ad with a 15000 ms video, which scene 1 counts down from 15s. */
+    private static NativeUnifiedADData fakeVideoAd(String title, boolean app) {
+        return new NativeUnifiedADData(title, null, app, 2, 15000);
+    }
+
+    /** Gives the fake ad app info carrying the given app name and returns the same ad. */
+    private static NativeUnifiedADData withMiit(NativeUnifiedADData gdtAd, String appName) {
+        gdtAd.setAppMiitInfo(new NativeUnifiedADAppMiitInfo(appName));
+        return gdtAd;
+    }
+
+    private static void assertVisibility(int expected, View view, int id) {
+        assertEquals(expected, view.findViewById(id).getVisibility());
+    }
+
+    private String time(View view) {
+        return text(view, R.id.ad_video_time);
+    }
+
     @Test
     public void sceneZeroShowsTheDetailCardUntilClosed() {
-        UnionDrawVideoAd ad = load(new NativeUnifiedADData("Lumen Puzzle", null, true, 1, 0), 0);
+        UnionDrawVideoAd ad = load(fakeAd("Lumen Puzzle", true), 0);
         // appName is set after loading but before show renders, and the card shows it.
         ad.getAdInfo().appName = "Lumen";
         View view = show(ad);
-        View card = view.findViewById(R.id.rl_ad_detail_card);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.adInfoContainer).getVisibility());
+        assertVisibility(View.VISIBLE, view, R.id.rl_ad_detail_card);
+        assertVisibility(View.GONE, view, R.id.adInfoContainer);
         assertEquals("Lumen", text(view, R.id.tv_app_name));
         assertEquals("Lumen Puzzle", text(view, R.id.tv_app_desc));
         assertEquals(context.getString(R.string.feed_ad_action_download), text(view, R.id.tv_video_ad_action));
         // The close button hides only the detail card.
         view.findViewById(R.id.iv_close).performClick();
-        assertEquals(View.GONE, card.getVisibility());
+        assertVisibility(View.GONE, view, R.id.rl_ad_detail_card);
 
-        // An ad with app info shows that info's name instead of the AdInfo's appName, and with
-        // false as the third argument its action reads as the landing text.
-        NativeUnifiedADData miit = new NativeUnifiedADData("Lumen Puzzle", null, false, 1, 0);
-        miit.setAppMiitInfo(new NativeUnifiedADAppMiitInfo("Lumen Games"));
-        UnionDrawVideoAd miitAd = load(miit, 0);
+        // An ad with app info shows that info's name instead of the AdInfo's appName, and as a
+        // non-app ad its action reads as the landing text.
+        UnionDrawVideoAd miitAd = load(withMiit(fakeAd("Lumen Puzzle", false), "Lumen Games"), 0);
         miitAd.getAdInfo().appName = "Lumen";
         View miitView = show(miitAd);
         assertEquals("Lumen Games", text(miitView, R.id.tv_app_name));
@@ -87,7 +108,7 @@
 
     @Test
     public void appStatusSetsBothActionLabels() {
-        NativeUnifiedADData gdtAd = new NativeUnifiedADData("Lumen", null, true, 1, 0);
+        NativeUnifiedADData gdtAd = fakeAd("Lumen", true);
         View view = show(load(gdtAd, 0));
         int[] statuses = {0, 1, 4, 8, 16, 64};
         String[] labels = {"立即下载", "立即打开", "下载45%", "安装", "下载失败，重新下载", "了解更多"};
@@ -97,8 +118,8 @@
             assertEquals(labels[i], text(view, R.id.tv_video_ad_action));
         }
 
-        // With false as the third argument the landing text stays even for status 1.
-        NativeUnifiedADData web = new NativeUnifiedADData("Lumen", null, false, 1, 0);
+        // A non-app ad keeps the landing text even for status 1.
+        NativeUnifiedADData web = fakeAd("Lumen", false);
         View webView = show(load(web, 0));
         web.changeAppStatus(1, 0);
         assertEquals("了解更多", text(webView, R.id.ad_action));
@@ -106,7 +127,7 @@
 
     @Test
     public void mediaEventsAndResumeReachTheVideoListener() {
-        NativeUnifiedADData gdtAd = new NativeUnifiedADData("Lumen", null, false, 2, 15000);
+        NativeUnifiedADData gdtAd = fakeVideoAd("Lumen", false);
         UnionDrawVideoAd ad = load(gdtAd, 2);
         View view = show(ad);
         gdtAd.readyVideo();
@@ -115,53 +136,50 @@
         ad.resume();
         gdtAd.completeVideo();
         assertEquals(Arrays.asList("onVideoLoad", "onVideoAdStartPlay", "onVideoAdPaused", "onVideoAdContinuePlay", "onVideoAdComplete"), events);
-        assertEquals("0s", text(view, R.id.ad_video_time));
+        assertEquals("0s", time(view));
     }
 
     @Test
     public void sceneOneCountdownStopsOnPauseAndGoesOnOnResume() {
-        NativeUnifiedADData gdtAd = new NativeUnifiedADData("Lumen", null, false, 2, 15000);
+        NativeUnifiedADData gdtAd = fakeVideoAd("Lumen", false);
         UnionDrawVideoAd ad = load(gdtAd, 1);
         View view = show(ad);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_video_time).getVisibility());
+        assertVisibility(View.VISIBLE, view, R.id.ad_video_time);
         // Scene 1 also shows the time label and swaps the description for the reward text.
         assertEquals(context.getString(R.string.ad_draw_reward_desc), text(view, R.id.tv_ad_desc));
 
         gdtAd.startVideo();
         idleFor(2000);
-        assertEquals("13s", text(view, R.id.ad_video_time));
+        assertEquals("13s", time(view));
         gdtAd.pauseVideo();
         idleFor(5000);
-        assertEquals("13s", text(view, R.id.ad_video_time));
+        assertEquals("13s", time(view));
         ad.resume();
         shadowOf(getMainLooper()).idle();
-        assertEquals("12s", text(view, R.id.ad_video_time));
+        assertEquals("12s", time(view));
         idleFor(1000);
-        assertEquals("11s", text(view, R.id.ad_video_time));
+        assertEquals("11s", time(view));
     }
 
     @Test
     public void sceneThreeShowsTheInfo3500msAfterExposure() {
-        NativeUnifiedADData gdtAd = new NativeUnifiedADData("Lumen", null, false, 1, 0);
+        NativeUnifiedADData gdtAd = fakeAd("Lumen", false);
         View view = show(load(gdtAd, 3));
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-        View info = view.findViewById(R.id.adInfoContainer);
-        assertEquals(View.GONE, info.getVisibility());
+        assertVisibility(View.GONE, view, R.id.adInfoContainer);
 
         gdtAd.expose();
         idleFor(3490);
-        assertEquals(View.GONE, info.getVisibility());
+        assertVisibility(View.GONE, view, R.id.adInfoContainer);
         idleFor(10);
-        assertEquals(View.VISIBLE, info.getVisibility());
+        assertVisibility(View.VISIBLE, view, R.id.adInfoContainer);
         assertEquals(Collections.singletonList("onAdShow null 0"), events);
     }
 
     @Test
     public void appAdTitleAsksBeforeClickingTheAction() {
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        NativeUnifiedADData gdtAd = new NativeUnifiedADData("Lumen Puzzle", null, true, 2, 15000);
-        gdtAd.setAppMiitInfo(new NativeUnifiedADAppMiitInfo("Lumen Games"));
-        View view = show(load(gdtAd, 2));
+        View view = show(load(withMiit(fakeVideoAd("Lumen Puzzle", true), "Lumen Games"), 2));
 
         view.findViewById(R.id.layoutTitle).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
